The private chat screen considers only one product-related card per visit. If the view model carries both products and an order ID, the order card never appears, even after the user closes the floating product card. It is also lost when the products value parses to nothing or to an empty list, and then no card is shown at all. We want the cards to appear one at a time, in the existing order of products, order, shelf. The next available card should follow when the current one is closed or when there are no products to show. Closing a card twice quickly must not produce duplicates.

Today `init` makes a single choice. Its `when` takes the first non-empty field and launches that branch, and nothing ever returns to the `when` afterwards. The comment above it says so directly: if both `products` and `orderId` are set, only the floating product card appears. The close listeners only call `chatLayout.removeOverlayView(this, true)`, so closing a card is the end of the matter, and whatever else the view model holds is dropped.

The products branch has a sharper form of the same problem. The `when` tests the raw string, but the decision whether there is anything to show comes later, after `GsonUtil.fromJson`. A null result or an empty list leaves the launched block through `return@immediateLaunch`. By then the order branch has already been passed over, so a products value with no content hides an order card that could have been shown.

Take `products` as `"[]"` and `orderId` as `"A1"`. The string has two characters, so `viewModel.products.isNotEmpty()` is true and the products branch wins. The JSON presumably parses to an empty `ProductsParams`, the block returns, and the user sees no card. With the new lines the same input calls `advanceTo(activity, CardStep.ORDER)` before returning. `currentStep` goes from `PRODUCTS` to `ORDER`, the first condition in `showCard` is now false, the second is true, and the order card for `"A1"` is built.

The second example is a products value with one item together with `orderId` `"A1"`. At present the product card appears, and closing it leaves the chat without a card. Under the new lines the first card is the same, but its close listener removes the overlay and then advances to `ORDER`, so the order card follows. Closing that one advances to `SHELF`, and the shelf card follows only if `shelfId` is set.

I model the sequence as a small private enum, `CardStep`, whose declaration order is the display order, plus a `currentStep` field. Skipping empty fields then needs no extra code, because the existing `when` still does it. The products branch requires the step to be exactly `PRODUCTS`, and the order branch accepts any step up to `ORDER`. The shelf branch needs no step condition, since every step may fall through to it. If `orderId` is empty after the product card closes, the `when` simply goes on to the shelf check.

One alternative is to parse the products before the `when`, so that an empty list never wins the branch. That would fix the `"[]"` case but not the card that is lost after closing, and it would move JSON parsing out of the launched block. Another is to add all available cards at once. They share `ChatOverlayPosition.ABOVE_INPUT`, so they would probably compete for the same space, and showing one at a time keeps the screen as calm as it is now.

I also avoid splitting the branches into functions that return whether a card was shown. The card setup runs inside `immediateLaunch`, and its `initData` calls may well be suspending, so a plain return value would not reach the code outside the block. Starting the next step from inside the block, through an ordinary private function, works either way. Each step then launches its own block on the activity, just as the first one does.

Closing needs some care. `removeOverlayView` takes a `true` flag that probably requests an exit animation, so a second tap could reach the listener while the card is still on screen. Without protection, that would add the order card twice. `advanceTo` therefore ignores any step that is not beyond `currentStep`: the first tap moves from `PRODUCTS` to `ORDER`, and the second asks for `ORDER` again and returns. If the removal is animated, the outgoing and incoming cards may overlap briefly, which is worth checking on a device.

The entry point keeps its signature, and `PrivateChatActivity` calls it as `PrivateCardViewHelper().init(this)`, so the caller needs no change. `init` resets `currentStep` to `PRODUCTS`, so calling it again on the same helper starts from the beginning, as it does now. When only one field is set, the same card appears as before and nothing follows it. The view model fields are read again at each step, so a later card uses the values present when its turn comes. The file header and the comments about the single choice and the early return become false, so they have to be reworded.

A test should pin down the sequence with a fake chat layout. An empty products list plus an order ID should give the order card. Products plus an order ID should give the product card first and the order card only after closing. Products plus a shelf ID should skip the order step. Finally, invoking the product card's `closeListener` twice should add exactly one order card.

@@ -1,9 +1,10 @@
 /*
- * Shows at most one product-related overlay card in the private chat screen, chosen by which view
- * model field is non-empty, in the order products, orderId, shelfId. Each branch launches a block
- * on the activity and builds its card. It wires the card's close listener to remove that card from
- * the chat layout, then loads data and calls afterInitView. Only after those steps is the card
- * added as an overlay above the input.
+ * Shows the product-related overlay cards of the private chat screen one at a time, in the order
+ * products, orderId, shelfId. Empty view model fields are skipped, and the next card follows when
+ * the current one is closed or when there are no products to show. Each branch launches a block on
+ * the activity and builds its card. It wires the card's close listener to remove that card from the
+ * chat layout, then loads data and calls afterInitView. Only after those steps is the card added as
+ * an overlay above the input.
  */
 package tech.lansarex.im.business.private_
 
@@ -18,18 +19,30 @@
 
 class PrivateCardViewHelper {
 
+    // The declaration order is the order in which the cards are shown.
+    private enum class CardStep { PRODUCTS, ORDER, SHELF }
+
+    // Cards that belong to an earlier step than this one are not considered any more.
+    private var currentStep = CardStep.PRODUCTS
+
     fun init(activity: PrivateChatActivity) {
+        currentStep = CardStep.PRODUCTS
+        showCard(activity)
+    }
+
+    private fun showCard(activity: PrivateChatActivity) {
         val viewModel = activity.viewModel
         val chatLayout = activity.chatLayout
-        // Only the first non-empty field is used: if both products and orderId are set, only the
-        // floating product card appears.
+        // Only the first non-empty field from currentStep onwards is used: if both products and
+        // orderId are set, the order card has to wait for the floating product card.
         when {
-            viewModel.products.isNotEmpty() -> {
+            currentStep == CardStep.PRODUCTS && viewModel.products.isNotEmpty() -> {
                 activity.immediateLaunch {
-                    // The products field holds JSON, and a null parse result or an empty list ends
-                    // the block without adding any overlay.
-                    val products = (GsonUtil.fromJson(viewModel.products, ProductsParams::class.java) ?: return@immediateLaunch)
-                    if (products.isEmpty()) {
+                    // The products field holds JSON, and a null parse result or an empty list hands
+                    // over to the next card without adding a product overlay.
+                    val products = GsonUtil.fromJson(viewModel.products, ProductsParams::class.java)
+                    if (products == null || products.isEmpty()) {
+                        advanceTo(activity, CardStep.ORDER)
                         return@immediateLaunch
                     }
 
@@ -38,6 +51,7 @@
                         // overlay.
                         closeListener = {
                             chatLayout.removeOverlayView(this, true)
+                            advanceTo(activity, CardStep.ORDER)
                         }
 
                         initData(
@@ -61,11 +75,12 @@
                     }
                 }
             }
-            viewModel.orderId.isNotEmpty() -> {
+            currentStep <= CardStep.ORDER && viewModel.orderId.isNotEmpty() -> {
                 activity.immediateLaunch {
                     ProductOrderView(context = activity).apply {
                         closeListener = {
                             chatLayout.removeOverlayView(this, true)
+                            advanceTo(activity, CardStep.SHELF)
                         }
 
                         initData(viewModel.orderId, viewModel.scene)
@@ -99,4 +114,14 @@
             }
         }
     }
+
+    private fun advanceTo(activity: PrivateChatActivity, step: CardStep) {
+        // A close listener may fire again while its card is still being removed, and that must not
+        // add the next card twice.
+        if (step <= currentStep) {
+            return
+        }
+        currentStep = step
+        showCard(activity)
+    }
 }
